In the store locator, a search only takes effect when the user presses the keyboard action. Someone who searches, then erases the text, is left with an empty box while the stores still follow the old search, until they press the action on an empty field. Emptying the box after a search should bring the unsearched stores back by itself, shortly after the last character goes. Erasing a word to type another straight away must not set off a search in between, and a text that was never searched should trigger nothing. This should also hold across rotation.

The search box has one route to the view model: the editor action listener. It reads the current text, passes it to onSearchChanged, hides the keyboard and consumes the event. No code there reacts to the text itself changing, so the view model keeps the last submitted text for as long as the user does not press the action again. That is fine while a user is typing, but it breaks down when they empty the box.

Take a user who types "Leeds" and presses the action. The view model receives "Leeds". The user then erases all five characters. Under the present lines nothing more happens: the box is empty, yet the last text the view model knows is still "Leeds". To get out, the user has to press the action on an empty field, which few people think to do. The screen then shows one thing in the box and another in the stores.

An empty text is already something this screen can send, because the listener passes on whatever the box holds without checking it. So I do not need a new entry point on the view model. I rely on onSearchChanged("") meaning no search, which is probably what it does, since that is what an empty submission gives today. It is worth a quick check there all the same.

The obvious alternative is to search on every keystroke. I do not want that here. The screen has a progress observer that puts up a loading dialog, so a search is probably costly enough to show it, and a dialog that flashes with each letter would be worse than the problem I am solving. Submitting stays a deliberate act; only the way back from a search becomes automatic.

Reacting to every empty box is too eager as well. If someone types "ab", changes their mind and erases it without searching, there is nothing to undo. I therefore keep a flag, hasActiveSearch, that is true after a non-empty text has been sent and false after an empty one. Only an emptied box with that flag set leads to a reset. Because both the action and the reset go through one submitSearch function, the flag cannot drift from what was really sent.

Timing matters too. People often erase a word in order to type the next one, and some keyboards replace a word by deleting it and inserting the new one, which leaves the text empty for an instant. An immediate reset would start a search in the middle of that. I wait 600 milliseconds after the box becomes empty, and any further change of the text cancels the wait. That is long enough to start a new word and short enough to feel like a response to the erasing.

With the new lines, the first example goes like this. "Leeds" is sent and the flag becomes true. The last character goes, the watcher sees an empty text with the flag set, and 600 milliseconds later onSearchChanged receives "". The flag is false again, so nothing else follows. I leave the keyboard open in this case, since a user who has just erased a search may well want to type another; only the editor action hides it, as it does now.

For the second example, the user searches "Leeds", erases it, and types "Y" 200 milliseconds later on the way to "York". The "Y" is a text change, so the waiting reset is dropped. When they press the action, "York" is sent. The view model sees "Leeds" and then "York", with no empty search between them. That is the same sequence the present lines give for this input, which is what I want for somebody who simply goes from one search to the next.

The user may also press the action on the emptied box before the wait is over. The action then sends the empty text at once, as it does today, and submitSearch first drops the waiting reset. Without that, the view model would receive the empty text twice, the second time for no reason. A text of blanks only counts as a search, because the listener already sends it untrimmed; erasing the blanks leads to a reset like any other.

The delay brings a lifetime question. The reset reads the box through the binding, so it must not run once the view is gone. Posting through the EditText would be the shortest way, but by the time onDestroyView runs the view can already be detached from its window, and a detached view does not reliably take back work it posted earlier. I use a handler on the main looper that the fragment owns, and drop the waiting work in onDestroyView. That removal then works whatever state the view is in.

Rotation needs care because the view model is taken from the activity and so outlives the fragment. After a rotation the box gets its text back and the view model still holds the search, but a plain field in the new fragment would start out false, and erasing the text would do nothing. I save the flag with the instance state and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment waiting on the back stack can be recreated and saved again without ever building its view, and the flag would be lost on the way.

There is a narrow case where the rotation falls within the 600 milliseconds. The waiting reset is dropped along with the old view, but the flag is still true and is saved that way. When the empty text is restored into the new box, the watcher runs again, finds an empty text and an active search, and starts a fresh wait. So the reset arrives a little late instead of never. An ordinary restored text such as "Leeds" is not empty, so it triggers nothing.

For callers nothing changes in how the screen is opened: the activity and the feature implementation go on calling newInstance with only a selection mode, and the arguments keep their present content. The flag goes into the saved instance state under a key of its own. What does differ is that the view model can now receive an empty text without a keyboard action. The brief description at the top of the file should mention this, as it is a second way for the search box to act.

A test with a fake view model and control over the main looper should pin down the sequences: "Leeds" submitted and erased gives one empty search after 600 milliseconds and none before; "ab" typed and erased without submitting gives no call; "Leeds" erased and followed by "York" gives no empty search. I would add one for pressing the action during the wait, expecting a single empty search, one that destroys the view during the wait and expects neither a call nor a crash, and one that recreates the fragment after a search and then erases the text.

@@ -2,14 +2,20 @@
  * Shows stores in a list tab and a map tab with a search box, backed by a view model scoped to the
  * host activity. newInstance writes the selection mode into the arguments bundle under one key.
  * onViewCreated reads it back, hands it to the view model, builds the pager and tabs, then
- * subscribes to the view model's progress, finish, error and store-hours events. Finishing sets
- * the host activity's result and closes it, just as the activity's own listener does.
+ * subscribes to the view model's progress, finish, error and store-hours events. A search is sent
+ * on the keyboard action; emptying the box after a search sends the empty text by itself after a
+ * short wait. Finishing sets the host activity's result and closes it, just as the activity's own
+ * listener does.
  */
 package co.belvirex.app.storeLocator.modules
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,36 @@
         ViewModelProvider(activity as AppCompatActivity)[StoreLocatorViewModel::class.java]
     }
 
+    /**
+     * True from the moment a non-empty text is sent to the view model until an empty one is sent.
+     * Saved with the instance state, because the view model outlives this fragment on rotation.
+     */
+    private var hasActiveSearch = false
+
+    /**
+     * Owned by the fragment rather than borrowed from a view, so that waiting work can still be
+     * dropped when the view is already detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val resetSearchRunnable = Runnable { submitSearch() }
+
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            updatePendingSearchReset(text.isNullOrEmpty())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which may not run before the state is saved again.
+        hasActiveSearch = savedInstanceState?.getBoolean(HAS_ACTIVE_SEARCH_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentStoreLocatorBinding.inflate(inflater, container, false)
         return binding.root
@@ -66,7 +102,14 @@
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_ACTIVE_SEARCH_KEY, hasActiveSearch)
+    }
+
     override fun onDestroyView() {
+        // A waiting reset reads the search box, so it must not run once the view is gone.
+        searchHandler.removeCallbacks(resetSearchRunnable)
         // Detaching the adapter stops the pager from holding the adapter, which refers to this
         // fragment, after the view is gone.
         binding.viewPager.adapter = null
@@ -89,10 +132,12 @@
             tab.text = resources.getString(pagerObjects[position].pageTitleRes)
         }.attach()
         searchEditText.applyEditTextTheme(getThemeV2Colors())
+        // Emptying the box after a search resets it without an editor action.
+        binding.searchEditText.addTextChangedListener(searchTextWatcher)
         // Any editor action sends the current text to the view model and hides the keyboard.
         // Returning true consumes the event.
         binding.searchEditText.setOnEditorActionListener { _, _, _ ->
-            viewModel.onSearchChanged(binding.searchEditText.text.toString())
+            submitSearch()
             hideKeyboard()
             true
         }
@@ -105,6 +150,28 @@
         setupObserver(viewModel.startStoreHoursWebViewLiveEvent to ::startStoreHoursWebViewObserver)
     }
 
+    /**
+     * Sends the current text to the view model and remembers whether it leaves a search in place.
+     * A reset that is still waiting is dropped, since this call takes its place.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(resetSearchRunnable)
+        val searchText = binding.searchEditText.text.toString()
+        hasActiveSearch = searchText.isNotEmpty()
+        viewModel.onSearchChanged(searchText)
+    }
+
+    /**
+     * Every text change drops the waiting reset. A new one starts only if the box is now empty and
+     * there is a search to undo, so erasing a word to type another one sends nothing in between.
+     */
+    private fun updatePendingSearchReset(isSearchEmpty: Boolean) {
+        searchHandler.removeCallbacks(resetSearchRunnable)
+        if (isSearchEmpty && hasActiveSearch) {
+            searchHandler.postDelayed(resetSearchRunnable, SEARCH_RESET_DELAY_MS)
+        }
+    }
+
     private fun progressObserver(isLoading: Boolean) {
         if (isLoading) {
             showLoadingDialog()
@@ -134,6 +201,11 @@
     }
 
     companion object {
+        private const val HAS_ACTIVE_SEARCH_KEY = "has_active_search"
+
+        // Long enough to start typing a new word, short enough to feel like a direct response.
+        private const val SEARCH_RESET_DELAY_MS = 600L
+
         fun newInstance(storeSelectionMode: StoreSelectionMode): StoreLocatorFragment {
             val fragment = StoreLocatorFragment()
             val arguments = Bundle()
